The business member edit page has no way to back out of changes. Grid edits go straight into the loaded column objects, and the name and list name fields keep whatever was typed. The only way out is to close the window or save. A user who mistypes a column name or ticks the wrong nullable box has to remember the old values and retype them. The page should offer a Revert button next to Save. It should put the name, list name and every column back to their values at load time, or at the last Save, and the grid should show the restored values at once.

Right now the constructor loads one business member through ExClass and puts its name and list name into two text fields. It copies each BusinessColumnDTO reference into values, which acts as the grid's row list. The page is its own TableModel. setValueAt writes a new column name or nullable flag straight into the DTO held in values. Save reads the text fields, sends every row to changeBusinessMemberColumn, calls onSave and hides the top-level window. Nothing keeps the loaded state, so once a cell is edited the original value is gone from the page.

A second gap matters as soon as the page changes data by itself. addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself through addTableModelListener when it gets a model, which probably happens in the setModel call on m_Grid.m_Grid. Because the model ignores that listener, nothing can tell the table its data changed. Cell edits look fine today only because the table repaints the cell it just edited. If the page writes new values into the DTOs from a button, the grid keeps showing stale text until something else repaints it.

Here is a concrete case. A row loads with column name ID_CLIENTE and nullable false. The user types ID_CLI in column 1 and ticks column 2. getValueAt for that row now returns ID_CLI and true. Save would send exactly that, and nothing on the page can recover ID_CLIENTE. After the change, the constructor records ID_CLIENTE and false for row 0. Pressing Revert writes them back into the DTO and fires a table event, so the grid shows ID_CLIENTE and an unticked box again. No ExClass call is made.

The snapshot is taken in the constructor loop, in the same order as values. I keep two parallel lists, one of column names and one of nullable flags, plus the loaded name and list name. Copying the two fields is enough because they are the only fields setValueAt can change. Column 0 reads the simple member's column name, is read-only per isCellEditable, and is never written. Cloning the whole DTO would mean copying things the page never touches, and there may be no suitable copy method on BusinessColumnDTO. The parallel lists rely only on fields the file already reads and writes.

The code suggests another route: call new ExClass().getBusinessMember again and rebuild values. I reject it. It costs a server round trip. It would replace the DTO objects the grid holds, and it would pull in changes other people made since loading, which is a refresh, not an undo of the user's own edits. A local snapshot keeps Revert quick and predictable, with no server dependency.

The baseline has to move forward when the user saves. The Save handler updates the stored name, list name and each row's values just before onSave. That way a Revert after a Save goes back to what was last sent, not to what was first loaded. Save normally hides the window right away. The caller we know of builds a fresh edition for each openPage, so this mostly matters if the same page instance is shown again or a subclass keeps it alive. The handler still sends every row, still calls onSave and still hides the window in the same order. The new lines only sit before onSave.

For the grid to show reverted values, the model needs real listener support. I add a list of TableModelListener, fill it in addTableModelListener, and empty it in removeTableModelListener. A private helper builds a TableModelEvent with the page as source and passes it to each listener. The single-argument constructor of TableModelEvent means all rows may have changed, so the table re-reads every cell through getValueAt. The helper walks a copy of the list, so a listener that removes itself while being notified causes no concurrent modification. The add method skips a listener already registered, so a repeated registration is not notified twice. This needs a new import of javax.swing.event.TableModelEvent next to the existing TableModelListener import.

Revert restores the two text fields, loops over values by index, writes the stored name and flag back into each DTO, and fires the event. It does not hide the window, call onSave or contact ExClass. It is a public method so a subclass or the hosting window could trigger the same reset. The button itself is added with the same addButton pattern Save uses, placed after the grid is attached. If addButton puts buttons in a separate panel, as it probably does, the order among buttons stays Save then Revert.

A null nullable flag deserves a thought. If m_Nullable is a Boolean it may be null, and the Boolean list stores null and restores null without unboxing. If it is a primitive boolean, it is boxed on the way into the list and unboxed on the way back, and null can never occur. Both cases compile and behave the same as today's setValueAt cast. An empty column list gives empty snapshots. Revert then only resets the text fields, and the event still fires, which is harmless.

A cell editor that is still open when Revert is pressed is a real edge. The table probably keeps the editor active, and when it is later committed, setValueAt will overwrite the reverted value. Stopping the editor would mean calling JTable methods on m_Grid.m_Grid, which this file uses only for setModel. I leave that alone. Revert restores what the model holds, and typing still in an editor is not yet model state.

Several comments become inaccurate and need fixing. The constructor comment said grid edits change the DTOs directly until Save sends them. Now Revert can also put them back, so the comment mentions that and explains that the originals are copied in row order. The new fields, the revert method and the Save baseline update each get a short comment explaining why they exist.

A test should pin down the following. After setValueAt changes column 1 and column 2 of a row, revert makes getValueAt return the loaded values, and the text fields hold the loaded name and list name. A listener passed to addTableModelListener receives exactly one event per revert, and none after removeTableModelListener. After Save, a further edit followed by revert returns to the saved values rather than the first-loaded ones. Finally, Save still sends every row, calls onSave once and hides the window.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -47,6 +48,18 @@
 	List<BusinessColumnDTO> values = 
 			new ArrayList<>();
 	
+	/** Values as loaded, or as last saved, so that Revert can undo unsaved edits. */
+	String m_originalName = null;
+	String m_originalListName = null;
+	List<String> m_originalColumnNames = 
+			new ArrayList<>();
+	List<Boolean> m_originalNullables = 
+			new ArrayList<>();
+	
+	/** Listeners registered on this model, told when Revert restores the rows. */
+	List<TableModelListener> m_listeners = 
+			new ArrayList<>();
+	
 	public BusinessMemberEdition(BusinessMemberKey p_key)
 	{
 		super("Edição de link", "Nome dos membros");
@@ -61,11 +74,18 @@
 		
 		m_name.setText(m_dto.m_Name);
 		m_listName.setText(m_dto.m_ListName);
+		m_originalName = m_dto.m_Name;
+		m_originalListName = m_dto.m_ListName;
 		
 		// The list holds the member's own DTO objects, so grid edits change them directly until
-		// Save sends them.
+		// Save sends them or Revert puts the loaded values back. The loaded values are copied
+		// here, row by row, in the same order as values.
 		for(BusinessColumnDTO val : m_dto.m_BusinessColumnList)
+		{
 			values.add(val);
+			m_originalColumnNames.add(val.m_ColumnName);
+			m_originalNullables.add(val.m_Nullable);
+		}
 		
 		addField(1, 1, "Name:", m_name, 1);
 		addField(2, 1, "List:", m_listName, 1);
@@ -86,6 +106,15 @@
 							c.changeBusinessMemberColumn(b.m_PK, b.m_ColumnName, b.m_Nullable);
 						}
 						
+						// What was just saved becomes what Revert goes back to.
+						m_originalName = m_name.getText();
+						m_originalListName = m_listName.getText();
+						for(int i = 0; i < values.size(); i++)
+						{
+							m_originalColumnNames.set(i, values.get(i).m_ColumnName);
+							m_originalNullables.set(i, values.get(i).m_Nullable);
+						}
+						
 						onSave();
 						getTopLevelAncestor().setVisible(false);
 					}
@@ -95,16 +124,56 @@
 		// title.
 		m_Grid.m_Grid.setModel(this);
 		this.add(m_Grid, BorderLayout.CENTER);
+		
+		this.addButton("Revert", 
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						revert();
+					}
+				});
 	
 	}
 	
 	public abstract void onSave();
 	
+	/**
+	 * Puts back the name, list name and every column's name and nullable flag as they were
+	 * loaded or last saved, without calling ExClass, and tells the grid to show the restored rows.
+	 */
+	public void revert()
+	{
+		m_name.setText(m_originalName);
+		m_listName.setText(m_originalListName);
+		
+		for(int i = 0; i < values.size(); i++)
+		{
+			BusinessColumnDTO dto = values.get(i);
+			dto.m_ColumnName = m_originalColumnNames.get(i);
+			dto.m_Nullable = m_originalNullables.get(i);
+		}
+		
+		fireTableChanged();
+	}
+	
+	private void fireTableChanged()
+	{
+		TableModelEvent v_Event = new TableModelEvent(this);
+		
+		// A copy is walked so a listener may remove itself while being told.
+		for(TableModelListener l : new ArrayList<>(m_listeners))
+			l.tableChanged(v_Event);
+	}
+	
 	
 	
 	@Override
 	public void addTableModelListener(TableModelListener p_TableModelListener)
 	{
+		if(!m_listeners.contains(p_TableModelListener))
+			m_listeners.add(p_TableModelListener);
 
 		
 	}
@@ -172,6 +241,7 @@
 	@Override
 	public void removeTableModelListener(TableModelListener p_TableModelListener)
 	{
+		m_listeners.remove(p_TableModelListener);
 		
 
 	}
